When the placement step of a pass over children throws, the pass stops halfway. Every child's previous position has already been set aside and reset, but nothing compares it with the outcome. The next pass then saves the reset value as if it were the previous position, so a child that was placed before the failure and is not placed afterwards is never handled as no longer placed. After a failed pass, the children's records should be as consistent as after a successful one. The caller must still receive the original exception, and successful passes must behave as they do today.

The pass over children works by comparison. For each child it copies i into h, then parks i at Integer.MAX_VALUE, and then E0().b() runs, during which the children that are placed get a new value. Afterwards each child's x() is compared with the saved h. A mismatch leads to Q() and D() on the parent, and a child whose x() is still Integer.MAX_VALUE also gets t0() on its p, with p0(false) on q before that when c is set.

All of that relies on the comparison following the reset every time. In the present code it follows only if E0().b() returns normally. The call stands bare between the reset and the comparison, so an exception goes straight out of invoke() and leaves i and h in their intermediate state. The loop that copies d into e is skipped as well.

The damage shows in the next pass rather than in the failing one, because h is the only memory of the earlier value. The next pass begins with child.h = child.i, and for a child the failed pass never reached, i is still Integer.MAX_VALUE. The real previous value is overwritten by the parking value, and nothing later can tell that the child used to be placed.

Take a child whose i is 2. A pass starts, h becomes 2, i becomes Integer.MAX_VALUE, and E0().b() throws before reaching the child. Under the present lines the comparison never happens. Suppose the next pass succeeds but no longer places this child: h becomes Integer.MAX_VALUE, x() also reports Integer.MAX_VALUE, the two are equal, and the child is passed over. t0() is never called for it, so it probably goes on counting as placed. This reads x() as reporting i, which the existing comment about the reset value supports.

With the new lines the same child is dealt with while the exception is on its way out. h is 2 and x() is Integer.MAX_VALUE, so the parent gets Q() and D(), and the child gets t0(), preceded by p0(false) when c is set. In the following pass h and x() are again both Integer.MAX_VALUE if the child stays out, but now skipping it is right, because the transition has already been handled. If the child is placed again, say at 0, the values differ and Q() and D() run as for any child that appears.

A second example is a child that the failing pass does reach. Its i was 1 and the pass gives it 0 before a later sibling throws. Today the next pass saves 0 into h, and if the child lands on 0 again the move from 1 to 0 never triggers Q() or D(). Once the comparison also runs on failure, h is 1 against an x() of 0, and the change is noticed in the pass where it happened.

I considered putting the old values back instead, copying h into i when the call fails. That repairs the first example but breaks a different one. A child that was not placed before and is placed during the failing pass would go back to Integer.MAX_VALUE although it has in fact been placed, and a later pass that leaves it out would again see two equal values. Restoring only the unreached children avoids that, but then loses the move in the second example. Finishing the comparison against what really happened handles all three with the rule the code already has.

The comparison and the d to e copy therefore move together into one private method, settleChildren, because they are now needed on two paths. Keeping them in one place also preserves their order, and both still come after E0().b(). The method takes the parent node and reads the children through A() before each of its two loops, as the present code does, so children that come or go while E0().b() runs are seen just as they are now.

A plain finally block would be shorter, but it has a drawback. Q(), D(), p0() and t0() run against a tree whose placement has just failed, and one of them may throw in turn. From a finally block that second exception would replace the first, and whoever looks at the crash would see the consequence rather than the cause. So I catch the failure, settle the children inside a nested try, attach any second exception to the first with addSuppressed, and rethrow the first. On the normal path settleChildren is called outside any handler, so an exception from it propagates exactly as it does today.

Catching Throwable is deliberate. An Error leaves the parked values behind just as a RuntimeException does, and the handler never swallows the original: it always ends by throwing the same object. The variable is not reassigned, so Java's precise rethrow applies and invoke() needs no throws clause, since the call it wraps declares no checked exceptions.

One effect can be noticed from outside. After a failed pass, a previously placed child that was not reached is treated as not placed straight away, instead of keeping a half-reset record. I think that is the honest state, since its i already says Integer.MAX_VALUE. The d to e copy likewise records what the failed pass established, where today e keeps its older value. Whether another pass is requested after a failure remains for the caller to decide.

The repeated failure deserves a check too. If two passes in a row throw before reaching the child from the first example, the first one settles it, and the second finds h and x() both at Integer.MAX_VALUE and leaves it alone. Nothing is handled twice. A parent with no children is unaffected, since both loops in settleChildren are skipped when c is 0. The comments that describe the loops need to follow as well: the one at the reset speaks of a third loop in the same method, and the class comment should say that the last two loops run on failure.

A test should place a child, make the next pass throw before reaching it, and check that the caller gets the very same exception object and that the child is no longer placed afterwards. It should then run a successful pass that leaves the child out and confirm that nothing further happens to it. A second case should have a reached child change its value before the throw, and expect Q() on the parent. A third should make the settling itself throw, and expect that exception among the suppressed ones of the original. The successful pass should be pinned down too, with the same calls in the same order as now.

@@ -2,8 +2,9 @@
  * Function0 bound to one hi7 state, whose kind picks one of two actions. The pass over children
  * runs four loops in a fixed order. The first saves each child's i into h and resets it. Then
  * E0().b() runs, and children whose x() no longer matches the saved h are handled. Last, each
- * child's x.e receives x.d. The placing branch finds a placement scope, falling back to the owner
- * node's own scope, and places the measurable at offset H with depth I.
+ * child's x.e receives x.d. These last two loops also run when E0().b() throws, before the
+ * exception goes on to the caller. The placing branch finds a placement scope, falling back to
+ * the owner node's own scope, and places the measurable at offset H with depth I.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 		this.state = state;
 	}
 
-	// Kind 0 runs a pass over the children; any other kind places the node.
+	// Kind 0 runs a pass over the children; any other kind places the node. A failure while the
+	// children are being placed is rethrown once their records are settled.
 	@Override
 	public final Object invoke() {
 		int phase4 = this.kind;
@@ -42,9 +44,10 @@
 					int bellHashCode = 0;
 					while (true) {
 						hi7 child = ((pp6) items[bellHashCode]).F.p;
-						// h keeps the previous i so the third loop can detect a change. i is then
-						// parked at Integer.MAX_VALUE. Each loop runs only when c is at least 1
-						// and visits indices 0 to c - 1, for example 0, 1 and 2 when c is 3.
+						// h keeps the previous i so settleChildren can detect a change. i is then
+						// parked at Integer.MAX_VALUE, so settleChildren has to follow in every
+						// case. Each loop runs only when c is at least 1 and visits indices 0 to
+						// c - 1, for example 0, 1 and 2 when c is 3.
 						child.h = child.i;
 						child.i = Integer.MAX_VALUE;
 						child.t = false;
@@ -73,46 +76,20 @@
 						i++;
 					}
 				}
-				passState.e().E0().b();
-				v18 children3 = layoutNode2.A();
-				Object[] items3 = children3.a;
-				int size3 = children3.c - 1;
-				if (size3 >= 0) {
-					int index = 0;
-					while (true) {
-						pp6 layoutNode3 = (pp6) items3[index];
-						tp6 childState = layoutNode3.F;
-						// Compares the value saved in the first loop with the child's current x().
-						if (childState.p.h != layoutNode3.x()) {
-							layoutNode2.Q();
-							layoutNode2.D();
-							// A child whose x() still equals the reset value MAX_VALUE gets
-							// p0(false) on q when c is set, then t0 on its p.
-							if (layoutNode3.x() == Integer.MAX_VALUE) {
-								if (childState.c) {
-									na7 secondary = childState.q;
-									secondary.getClass();
-									secondary.p0(false);
-								}
-								childState.p.t0();
-							}
-						}
-						if (index == size3) {
-							break;
-						}
-						index++;
+				try {
+					passState.e().E0().b();
+				} catch (Throwable failure) {
+					// Without this the next pass would save the parked MAX_VALUE as the previous i
+					// and miss children that are no longer placed.
+					try {
+						settleChildren(layoutNode2);
+					} catch (Throwable settleFailure) {
+						// The first failure is the one the caller has to see.
+						failure.addSuppressed(settleFailure);
 					}
+					throw failure;
 				}
-				v18 children4 = layoutNode2.A();
-				Object[] items4 = children4.a;
-				int size4 = children4.c - 1;
-				if (size4 >= 0) {
-					for (int index = 0; index <= size4; index++) {
-						af flags = ((pp6) items4[index]).F.p.x;
-						// Must run after E0().b() so that e gets the d value set during this pass.
-						flags.e = flags.d;
-					}
-				}
+				settleChildren(layoutNode2);
 				return unit;
 			default:
 				tp6 ownerState = passState.f;
@@ -143,4 +120,47 @@
 				return unit;
 		}
 	}
+
+	// Ends a pass over the children of node, whether E0().b() returned or threw.
+	private static void settleChildren(pp6 node) {
+		v18 children = node.A();
+		Object[] items = children.a;
+		int size = children.c - 1;
+		if (size >= 0) {
+			int index = 0;
+			while (true) {
+				pp6 child = (pp6) items[index];
+				tp6 childState = child.F;
+				// Compares the value saved before E0().b() with the child's current x().
+				if (childState.p.h != child.x()) {
+					node.Q();
+					node.D();
+					// A child whose x() still equals the reset value MAX_VALUE gets
+					// p0(false) on q when c is set, then t0 on its p.
+					if (child.x() == Integer.MAX_VALUE) {
+						if (childState.c) {
+							na7 secondary = childState.q;
+							secondary.getClass();
+							secondary.p0(false);
+						}
+						childState.p.t0();
+					}
+				}
+				if (index == size) {
+					break;
+				}
+				index++;
+			}
+		}
+		v18 children2 = node.A();
+		Object[] items2 = children2.a;
+		int size2 = children2.c - 1;
+		if (size2 >= 0) {
+			for (int index = 0; index <= size2; index++) {
+				af flags = ((pp6) items2[index]).F.p.x;
+				// Must run after E0().b() so that e gets the d value set during this pass.
+				flags.e = flags.d;
+			}
+		}
+	}
 }
